The field's text, hint and placeholder are combined into what a screen reader reads, but only for the accessibility node. The event side passes events through untouched. When focus lands on an empty field and the focus event carries no text, nothing tells the user which field they reached or what shape of input it expects. Focus events from an empty field should carry the same description the node is read as, including the hint joined with the placeholder. Fields that already hold text, and all other event types, should behave as they do now.

The node side of this delegate works out a single description for the field. It uses the typed text when there is any. Otherwise it uses the hint, joined with the placeholder as "hint, placeholder" unless `D0` is set. With no hint, it falls back to the placeholder alone. This logic sits in a chain of if/else branches inside `d` and is passed straight to `nodeInfoCompat.k`. The event side, `e`, calls `super.e` and then hands the event to `k.b()`. Nothing there looks at the field state.

The gap shows on focus. An empty field has no typed text, so a focus event from it may have an empty text list. Anything that reads events rather than querying the node then hears nothing useful, even though the layout knows the field is "Amount" and expects something like "0.00". The description already exists. It just never reaches the event. Putting the same wording on the event keeps the two paths consistent, so a user does not hear one thing when exploring the node and another on focus.

I don't want to copy the branch chain into `e`, because two copies of the hint and placeholder rules would drift apart. The first thing to do is lift the composition into a static helper. It takes the text, the hint string, the placeholder and the skip flag, and returns the description, or null when there is nothing to say. Then `d` makes one call to `nodeInfoCompat.k` with that result, and only when the result is not null.

The present branches call `k` twice in the hint case when a placeholder is joined: first with the bare hint, then with the joined form. The header comment and the inline example say the field is read as "Amount, 0.00", so the joined form is the one that ends up read. Passing that final value once keeps the same outcome. Every other case matches exactly. Non-empty text gives the text. An empty hint with a non-null placeholder gives the placeholder, even an empty one. When the text is empty, the hint is empty and the placeholder is null, the helper returns null and `k` is not called, as today.

Reading the current text is the other repeated piece. Both methods need the EditText's contents, with null when the layout has no EditText. I move that null check into a small instance method and use it in `d`. It runs at the same point as before, after `i_2.onInitializeAccessibilityNodeInfo`. The hint string gets a matching helper for `e`, with an empty string when there is no hint, mirroring the `hintText` line in `d`. That line can stay as it is, because the helper uses the same rule.

In `e`, the new text is added only to `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED` events. Other event types, especially text-change events, carry counts and before/after text that a stray hint would corrupt. Even for focus events, I add the description only when the event's text list is still empty and the field's own text is empty. If `super.e` has already put something in the list, I leave it alone. If the user has typed something, the event keeps whatever the superclass gives it. So the change never overrides anything. It only fills a silence.

The addition happens after `super.e` and before `k.b().n(...)`. That way `k.b()` still receives the event last and sees it in its finished state, which is what the existing comment promises. I reword that comment so it mentions the focus text added in between.

I also considered putting the error or counter overflow description into the focus event. I leave it out. The node already reports the error through `setError`, and announcing it again from the event could make it heard twice. The placeholder rule uses `D0` exactly as the node side does, read from the layout at event time. That flag stays the single switch for both paths.

Two examples. Take an empty field with hint "Amount", placeholder "0.00" and `D0` false. The node text is "Amount, 0.00", both before and after the change. A focus event with an empty text list currently reaches `k.b()` empty. With the change, it reaches `k.b()` holding one entry, "Amount, 0.00". Now take the same field with "12" typed. The node text is "12" both before and after. A focus event gets nothing added, because the field text is not empty. The same holds for an empty field with no hint and a null placeholder: the helper returns null and the event stays as it was.

Nothing outside this class has to change. The constructor, the public `inputLayout` field and the overridden `d` and `e` signatures stay the same. The new helpers are private. `EditText` is still used inside the text helper, so its import stays. The event's text list needs `java.util.List`, which becomes a new import. The header comment gains a sentence describing the focus behaviour.

Tests should pin down the cases above. A focus event from an empty field with hint and placeholder should gain the joined text. With `D0` set, it should gain only the hint. With no hint, it should gain only the placeholder. A focus event whose list `super.e` has already filled should be untouched, and so should a text-change event from an empty field. On the node side, existing expectations for the joined, hint-only, placeholder-only and typed-text cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * error or counter overflow, max length, and the views that label it. The node text prefers the
  * typed text, then the hint (joined with the placeholder unless D0 is set), then the placeholder
  * alone. Reading order puts the field after the prefix text when it is visible, else after the
- * start icon. The k.b() object is called last for both the node and events.
+ * start icon. Focus events from an empty field that carry no text of their own are given the same
+ * description the node is read as, so the hint and placeholder are announced on focus. The k.b()
+ * object is called last for both the node and events.
  */
 package ui.textinput;
 
@@ -12,6 +14,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -26,16 +30,10 @@
 
     @Override
     public final void d(View view, m4.d_2 nodeInfoCompat) {
-        CharSequence text;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.a;
         i_2.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         TextInputLayout textInputLayout = this.inputLayout;
-        EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            text = editText.getText();
-        } else {
-            text = null;
-        }
+        CharSequence text = currentText();
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
@@ -58,16 +56,9 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(textInputStartIconLayout.startIconView);
         }
-        if (!textEmpty) {
-            nodeInfoCompat.k(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfoCompat.k(hintText);
-            // For example, the hint Amount and the placeholder 0.00 are read as "Amount, 0.00".
-            if (!skipPlaceholder && placeholderText != null) {
-                nodeInfoCompat.k(hintText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            nodeInfoCompat.k(placeholderText);
+        CharSequence description = composeDescription(text, hintText, placeholderText, skipPlaceholder);
+        if (description != null) {
+            nodeInfoCompat.k(description);
         }
         if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setHintText(hintText);
@@ -97,10 +88,64 @@
         textInputLayout.k.b().m(nodeInfoCompat);
     }
 
+    /**
+     * Returns the text of the edited field, or null when the layout has no EditText.
+     */
+    private CharSequence currentText() {
+        EditText editText = this.inputLayout.getEditText();
+        if (editText != null) {
+            return editText.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint as a string, or an empty string when the layout has no hint.
+     */
+    private String currentHintText() {
+        CharSequence hint = this.inputLayout.getHint();
+        return TextUtils.isEmpty(hint) ? "" : hint.toString();
+    }
+
+    /**
+     * Composes what the field is read as: the typed text, else the hint (joined with the
+     * placeholder unless skipPlaceholder is set), else the placeholder alone. Returns null when
+     * there is no text, no hint and no placeholder.
+     */
+    private static CharSequence composeDescription(
+            CharSequence text, String hintText, CharSequence placeholderText, boolean skipPlaceholder) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            // For example, the hint Amount and the placeholder 0.00 are read as "Amount, 0.00".
+            if (!skipPlaceholder && placeholderText != null) {
+                return hintText + ", " + ((Object) placeholderText);
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        // The superclass fills the event first, and k.b() then receives it.
+        // The superclass fills the event first, focus events from an empty field may then gain
+        // the field description, and k.b() receives the finished event last.
         super.e(view, accessibilityEvent);
+        int eventType = accessibilityEvent.getEventType();
+        if (eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            List<CharSequence> eventText = accessibilityEvent.getText();
+            CharSequence text = currentText();
+            // Text already on the event and typed text both take precedence; only silence is filled.
+            if (eventText.isEmpty() && TextUtils.isEmpty(text)) {
+                CharSequence description = composeDescription(
+                        text, currentHintText(), this.inputLayout.getPlaceholderText(), this.inputLayout.D0);
+                if (!TextUtils.isEmpty(description)) {
+                    eventText.add(description);
+                }
+            }
+        }
         this.inputLayout.k.b().n(accessibilityEvent);
     }
 }
